When the paid module details screen opens without a network connection, it hides the loading placeholder, shows a short "No internet connection" toast and then stays empty. The only way to load the module is to leave the screen and open it again. The screen should instead keep the offline message visible with a Retry action. Tapping Retry should show the placeholder again and send the same detail request. If the device is still offline, the same message should come back. The request and its parameters must stay exactly as they are today.

Right now onCreate does everything in one pass. It reads the ids from the intent, inflates the layout and starts the shimmer. It then relaxes the StrictMode thread policy and runs initViews. Finally it checks AppUtils.isNetworkAvailable(). When the network is up, it builds a fresh RequestParams, logs it and posts it with a ModuleCourseResponseHandler built with this activity. When it is down, it calls hideShimmer and shows a Toast with LENGTH_SHORT. Nothing else ever sends the request. So a user who opens the screen on a flaky connection sees the placeholder vanish, a message that disappears after a moment, and a blank page with no way to try again.

The cause is structural. The request logic lives inline in onCreate, so it can only run once per activity instance. To offer a retry, the request has to be reachable from somewhere other than onCreate. I plan to move the whole network branch, unchanged, into its own method, loadData. onCreate will then end by calling it. The offline branch inside loadData will show a Snackbar with LENGTH_INDEFINITE and a "Retry" action whose click calls loadData again.

I prefer the Snackbar over keeping the Toast and adding a reload button to the layout. A toast cannot carry an action, and the layout is shared with the other details screens, so I don't want to touch it. The Snackbar lives in the same material library the file already imports CollapsingToolbarLayout from, so the only new import is Snackbar itself. I anchor it on android.R.id.content, which exists in every activity, so it does not depend on any id in the layout. I keep the message text "No internet connection" exactly as it is. For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and View is already imported.

A retry also has to bring the placeholder back. hideShimmer stops the shimmer and sets it GONE. After that, isShimmerStarted is false and nothing would restart it. onCreate currently starts the shimmer with an inline check. I will turn that check into a showShimmer method, the mirror of hideShimmer, guarded the same way: it only acts when the container exists and is not already running. onCreate calls it right after the lookup, so the placeholder still starts before StrictMode and initViews, as it does today. loadData calls it again at its start, where it is a no-op on the first pass because the shimmer is already running. On a retry it restarts the shimmer that the offline branch stopped.

Edge cases. If the user taps Retry while still offline, loadData briefly starts the shimmer, finds no network, hides it again and shows a fresh Snackbar. The user ends up in the same state as before with the message still offered, rather than a dead screen. Tapping the action dismisses the old Snackbar, so messages do not stack. If the connection is back, the request goes out. The requestParams field is swapped for a new instance inside loadData, so the existing "no entries from an earlier request remain" comment now really matters across retries. The response handler probably clears activity.modules before parsing, since it checks isEmpty and calls clear, so a second successful response replaces the first rather than appending to it.

Take a concrete case: the device is offline when the screen opens. Under the present lines, the shimmer is stopped and set GONE, a short toast appears, and no request is ever posted for this activity. Under the new lines, the shimmer is stopped the same way, and a Snackbar reading "No internet connection" with a "Retry" action stays on screen. If the user reconnects and taps Retry, showShimmer starts the placeholder and makes it VISIBLE. A fresh RequestParams is then built with getmodulepurchasedetail, moduleid, mgroup_id, email, _android_id and _imei, exactly the keys and values onCreate sends today, and it is posted to AppUtils.apiUrl with a new ModuleCourseResponseHandler(this).

In the online case nothing observable changes. onCreate calls showShimmer, which starts the shimmer exactly as the inline block did. initViews runs, loadData's showShimmer does nothing, and the same request is posted once. bindModule and the response handler keep calling hideShimmer as before.

Several comments have to follow the code. The class header says onCreate itself posts the request when online; it should describe loadData and the retry path. The javadoc on requestParams says onCreate replaces the instance; that is now loadData's job. The hideShimmer javadoc mentions "the offline branch", which now sits in loadData and can run more than once. loadData gets its own short javadoc explaining the retry loop, and showShimmer gets one explaining its guard. The Toast import becomes unused, but I leave it in place rather than tidy unrelated lines.

The names callers use stay as they are: stopShimmer, hideShimmer, bindModule, modules, moduleType, maxUsePoints and TAG. loadData and showShimmer are public final only so they can be called from other code in the same way the existing helpers are. They do not change any existing signature.

A test should pin down a few things. With the network reported unavailable, onCreate posts no request, the shimmer ends GONE, and a Snackbar with a "Retry" action is showing. Triggering that action with the network still unavailable leaves one Snackbar visible and still posts nothing. Triggering it with the network available makes the shimmer VISIBLE and posts exactly one request whose parameters match those of a normal online start. A fourth case should confirm that an online start still posts exactly once, so the extra showShimmer call in loadData does not trigger a duplicate request.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase details of one paid module. onCreate reads the module and group ids from the
  * launching intent, inflates the layout and starts a shimmer placeholder. It then wires the
- * toolbar and a round back button through initViews and, when the network is available, posts a
- * detail request whose handler is built with this activity. bindModule fills the name, prices,
+ * toolbar and a round back button through initViews and calls loadData, which, when the network is
+ * available, posts a detail request whose handler is built with this activity, and otherwise hides
+ * the placeholder and keeps an offline message with a Retry action on screen that calls loadData
+ * again. bindModule fills the name, prices,
  * discount, description and thumbnail from one ModuleDetail, attaches the purchase listener and
  * hides the placeholder. The view fields are set only in initViews, so bindModule must run after
  * it.
@@ -41,6 +43,7 @@
 import com.calmelix.ui.Utility.widgets.AppButton;
 import com.gemtoppers.learningapp.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.RequestParams;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,8 +73,8 @@
     public TextView finalPriceView;
     public TextView originalPriceView;
     /**
-     * onCreate replaces this with a fresh instance before any entry is put, so the initializer
-     * only keeps the field non-null until then.
+     * loadData replaces this with a fresh instance before any entry is put, on the first load and
+     * on every retry, so the initializer only keeps the field non-null until then.
      */
     public RequestParams requestParams = new RequestParams();
 
@@ -124,8 +127,20 @@
     }
 
     /**
+     * Counterpart of hideShimmer: starts the placeholder only if it exists and is not already
+     * running, so onCreate and every pass through loadData, including retries, can call it.
+     */
+    public final void showShimmer() {
+        if (shimmerContainer != null && !shimmerContainer.isShimmerStarted()) {
+            shimmerContainer.startShimmer();
+            shimmerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Acts only while the shimmer exists and is running; once stopped, isShimmerStarted is false
-     * and later calls do nothing, so the offline branch and bindModule can both call it.
+     * and later calls do nothing, so the offline branch of loadData and bindModule can both call
+     * it.
      */
     public final void hideShimmer() {
         if (shimmerContainer != null && shimmerContainer.isShimmerStarted()) {
@@ -166,16 +181,23 @@
         AppUtils.sendHistory("", "", groupId, "", "material");
         this.setContentView(R.layout.activity_paid_material_details);
         shimmerContainer = findViewById(R.id.shimmer_view_container);
-        if (shimmerContainer != null && !shimmerContainer.isShimmerStarted()) {
-            shimmerContainer.startShimmer();
-            shimmerContainer.setVisibility(View.VISIBLE);
-        }
+        showShimmer();
         // Permits every operation under StrictMode's thread policy for this thread, so disk or
         // network work run on the main thread is not flagged.
         final StrictMode.ThreadPolicy mPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(mPolicy);
         initViews();
-        // When offline, no request is sent, so the placeholder is hidden and a message is shown.
+        loadData();
+    }
+
+    /**
+     * Sends the detail request when the network is available. When offline, no request is sent:
+     * the placeholder is hidden and a message stays on screen with a Retry action that calls this
+     * method again, so the module can be loaded without leaving and reopening the screen.
+     */
+    public final void loadData() {
+        // Restarts the placeholder on a retry; on the first load it is already running.
+        showShimmer();
         if (AppUtils.isNetworkAvailable()) {
             final SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // Swaps in a new, empty instance so no entries from an earlier request remain.
@@ -195,7 +217,14 @@
             RequestSender.postWithData(AppUtils.apiUrl, requestParams, new ModuleCourseResponseHandler(this));
         } else {
             hideShimmer();
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadData();
+                        }
+                    })
+                    .show();
         }
     }
 
